The code that turns each contact into its sort and index key is hard to follow. One loop body handles the supplied phonetic, the name fallback, the pinyin fallback and a final check. The "first character is A–Z" test is written twice, once as a char comparison and once as a regex, and the "##" fallback is set in two branches. The rules and results must stay exactly as they are.

Inside the contacts loop in fillData, the key is set in one of three ways. If a phonetic is supplied, its first character is upper-cased. Otherwise, an upper-cased name starting with A–Z is used whole. Any other name goes through helper.getPinyin and is upper-cased. The value is then read back with getPhonetic and checked a second time. A regex compiled from "[A-Z]" tests its first character, and if the key is empty or the test fails, setPhonetic("##" + count) appears once in each of two branches. The check is also stated twice: the name branch compares the char with 'A' and 'Z', and the final check runs a Matcher on a one-character string. On top of that, `!TextUtils.isEmpty(phoneticStr) && (phoneticStr.length() > 0)` repeats the same emptiness test, and `phonetic != null` together with the `isEmpty()` call that follows it amounts to one TextUtils.isEmpty check.

I want a single private method that takes the raw phonetic, the name and the pinyin helper and returns the final key. The loop would then call setPhonetic once. A small static predicate for "non-empty and first char is A–Z" serves both the name test and the final test. Matching "[A-Z]" with find() against a one-character string gives the same answer as checking that the char lies between 'A' and 'Z', so the Pattern and the Matcher can go, along with their two imports. I considered keeping the regex as a static constant, but that would leave two spellings of one rule. The char comparison is already in the file, and it needs nothing compiled.

To keep behaviour the same, I keep every call exactly as it is. I still use String.valueOf(charAt(0)).toUpperCase() for the phonetic and still call toUpperCase() on the name and on the pinyin result, so locale effects and the case where upper-casing grows a character come out as before. The name is still read through contact.getName() after setName, and "##" + count is still the fallback. One small difference remains. The old code validated whatever getPhonetic returned, and the new code validates the value before it is set. That matters only if setPhonetic transforms its input, and Contact is probably a plain bean, which I still have to check. A null pinyin result threw a NullPointerException before and still does.

Some examples. With no phonetic, "Tom" gives "TOM" under the old code and the new code. A phonetic of "zhang" gives "Z" under both. With no phonetic, the name "3com" goes to the pinyin helper. If the helper leaves the leading "3", both versions produce "##0", because count never changes. An empty name with no phonetic yields whatever the helper returns for "". If that is empty, the key is "##0" in both cases.

Tests should pin down each of these keys and the resulting sort order after open and after reloadData: a supplied phonetic, an ASCII name, a digit-leading name, and an empty name. The reload test already exercises fillData a second time. I also need to move the comments that explained the steps inside the loop onto the new method, so that none of them describes code that has moved.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,7 +158,6 @@
         ChineseToPinyinHelper helper = new ChineseToPinyinHelper();
         if (contacts != null) {
             int length = contacts.length();
-            Pattern pattern = Pattern.compile("[A-Z]");
             for (int i = 0; i < length; i++) {
                 JSONObject contactJson = contacts.optJSONObject(i);
                 Contact contact = new Contact();
@@ -168,36 +165,7 @@
                 // is absent too.
                 String remark = contactJson.optString("remark", contactJson.optString("name"));
                 contact.setName(remark);
-                String phonetic = contactJson.optString("phonetic");
-                // A supplied phonetic contributes only its first character, upper-cased: "zhang"
-                // becomes "Z".
-                if ((phonetic != null) && (!phonetic.isEmpty())) {
-                    contact.setPhonetic(String.valueOf(phonetic.charAt(0)).toUpperCase());
-                } else {
-                    String name = contact.getName().toUpperCase();
-                    // A name already starting with A–Z keeps its whole upper-cased text as the
-                    // key: "Tom" becomes "TOM". Any other name goes through the pinyin helper.
-                    if (!TextUtils.isEmpty(name) && (name.charAt(0) >= 'A') && (name.charAt(0) <= 'Z')) {
-                        contact.setPhonetic(name);
-                    } else {
-                        contact.setPhonetic(helper.getPinyin(name).toUpperCase());
-                    }
-                }
-
-                String phoneticStr = contact.getPhonetic();
-
-                // Only the first character decides the index letter. An empty key, or one starting
-                // outside A–Z such as "3" or "#", is replaced below.
-                if (!TextUtils.isEmpty(phoneticStr) && (phoneticStr.length() > 0)) {
-                    Matcher matcher = pattern.matcher(String.valueOf(phoneticStr.charAt(0)));
-                    if (!matcher.find()) {
-                        // count is not changed anywhere in this class, so every such contact gets
-                        // the key "##0".
-                        contact.setPhonetic("##" + count);
-                    }
-                } else {
-                    contact.setPhonetic("##" + count);
-                }
+                contact.setPhonetic(phoneticKey(contactJson.optString("phonetic"), contact.getName(), helper));
 
                 // customerTypes, position and dept_name fill the extra fields, and the raw JSON is
                 // kept so a click can return it unchanged.
@@ -211,6 +179,30 @@
         // Sorting happens once after all entries are added, and on reload after refilling. The
         // order comes from ContactComparator.
         Collections.sort(mContactsList, new ContactComparator());
+    }
+
+    /**
+     * 计算联系人的索引键
+     *
+     * A supplied phonetic contributes only its first character, upper-cased: "zhang" becomes "Z".
+     * Otherwise a name already starting with A–Z keeps its whole upper-cased text ("Tom" becomes
+     * "TOM") and any other name goes through the pinyin helper. A key that is empty or starts
+     * outside A–Z, such as "3" or "#", becomes "##" + count; count is not changed anywhere in this
+     * class, so every such contact gets the key "##0".
+     */
+    private String phoneticKey(String phonetic, String name, ChineseToPinyinHelper helper) {
+        String key;
+        if (!TextUtils.isEmpty(phonetic)) {
+            key = String.valueOf(phonetic.charAt(0)).toUpperCase();
+        } else {
+            String upperName = name.toUpperCase();
+            key = startsWithLetter(upperName) ? upperName : helper.getPinyin(upperName).toUpperCase();
+        }
+        return startsWithLetter(key) ? key : "##" + count;
+    }
+
+    private static boolean startsWithLetter(String text) {
+        return !TextUtils.isEmpty(text) && (text.charAt(0) >= 'A') && (text.charAt(0) <= 'Z');
     }
 
     private void initContactsViews() {
